When a field's label position is None, the label text is supposed to become the panel's tooltip, so the field still has a name on hover. It never shows, because the panel's tooltip always comes from the vodel's tooltip and ignores the text that was set. Fields without a vodel tooltip end up with no hint at all. The label text should show whenever the vodel has no tooltip of its own.

In display(), a vodel with labelPos None builds no label component. If the label text is not empty, it calls this.setToolTipText(vodel.getLabel()) instead, and the comment there says the label becomes the panel's tooltip. But the same class overrides getToolTipText() to return vodel.getToolTip() and nothing else. JComponent.setToolTipText stores the text as a client property. That stored value is what super.getToolTipText() would return, and the override never reads it. The tooltip manager asks the component for its text through the no-argument getToolTipText(), so the stored label is simply dropped.

Take a vodel labelled "Ticker" with labelPos None and no tooltip. Today getToolTipText() returns null and hovering shows nothing, even though display() set "Ticker". If the same vodel has the tooltip "Enter symbol", today's result is "Enter symbol" and the label is never seen either way. After the fix, the first case returns "Ticker" and the second still returns "Enter symbol".

I keep the vodel's tooltip first because the existing override and the constructor's ToolTipManager registration both rely on it. The West, North and Section labels also copy vodel.getToolTip() onto their own tooltip, so it is clearly the primary source. The stored text becomes the fallback when the vodel tooltip is empty, and I test that with StringUtil.notEmpty, the helper display() already uses for the label. An empty vodel tooltip then counts the same as a missing one, so an empty string does not hide the label text.

One alternative is to join the label and the tooltip into one string when both exist. That would invent a new display format for every tooltip in the program, and that is more than this bug asks for. Another is to stop overriding getToolTipText and push the vodel tooltip through setToolTipText. That would lose the live read: the override picks up a vodel tooltip that changes after display() has run. So I keep the override and only add the fallback.

For fields with a non-empty vodel tooltip, nothing changes for callers. The constructor comment about the override reading the vodel's tooltip stays true. The comment in display() needs to say that the label is only a fallback now. A test should build a None-position view with a label and no tooltip and check that getToolTipText() returns the label. It should also check that a view with both a label and a vodel tooltip still returns the vodel tooltip, and that a None view with an empty label still returns null.

@@ -82,8 +82,8 @@
     // The display has to exist before createLabel runs, because the label is linked to
     // getJDisplay() through setLabelFor and its tooltip.
     setDisplay(createDisplay());
-    // With LabelPos.None no label component is built, and a non-empty label text becomes the
-    // panel's tooltip instead.
+    // With LabelPos.None no label component is built, and a non-empty label text is stored as the
+    // panel's tooltip text instead; getToolTipText shows it whenever the vodel has no tooltip.
     if (vodel.labelPos == FieldVodel.LabelPos.None) {
       if (StringUtil.notEmpty(vodel.getLabel()))
         this.setToolTipText(vodel.getLabel());
@@ -121,7 +121,16 @@
     return label;
   }
 
-  @Override public String getToolTipText() { return vodel.getToolTip(); }
+  /**
+   * Prefers the vodel's tooltip; when the vodel has none, falls back to the text stored through
+   * setToolTipText, which display() uses for the label of a LabelPos.None field.
+   */
+  @Override public String getToolTipText() {
+    String tip = vodel.getToolTip();
+    if (StringUtil.notEmpty(tip))
+      return tip;
+    return super.getToolTipText();
+  }
 
   /**
    * Only a JLabelDisplay carries a next target; any other display ignores this call.
